When the location fix fails, the scheduler sends a location error and stops, so the screen is left with no region list at all. Every owner that wants a sensible default, such as a fixed city, has to notice the error and start the region lookup itself. Owners should be able to give the scheduler a fallback city once, so a failed fix still ends with a region lookup for that city.

Today `locate()` registers a listener with two outcomes. On success it trims the city code and chains into `getChildRegion(null, cityCode)`. On failure it sends a `LOCATION_ERROR` event, sets `isExecuting` to false, and that is the end of the run. The region half never runs. Owners that want a default city must handle this themselves. `JobListFragmentPresenter` does exactly that, calling `getChildRegion` with "1100" by hand in one path, and the same wiring would have to be repeated by any other owner. The missing piece is an optional fallback city code that the scheduler uses itself when the fix fails.

I want the fallback to be opt-in and to change nothing when unset. So the scheduler gets a private field with a setter, rather than a new constructor argument. The existing two-argument constructor stays as the only one, and the setter can be called at any time before `locate()`.

In the failure handler, the error event is still sent first and with the same text and caller. After that, if a non-empty fallback is set, the handler calls `getChildRegion(null, mFallbackCityCode)`. Passing null keeps `mCaller`, the same as on the success path. That call sets `isExecuting` to true again, and the region callbacks clear it when the lookup ends. Without a fallback, the handler clears `isExecuting` exactly as it does now. `isLocateSuc` stays false in both cases, so an owner that re-locates when that flag is false still retries the fix next time.

I considered passing the fallback through the same four-character trim that a fix gets. I decided against it, because the caller supplies the code deliberately and "1100" is already in lookup form. The setter's doc says the code is sent as given.

Two comments become false and have to change. The class header says a location failure ends the run, and the `isExecuting` doc says only a successful fix leaves the flag true. Both need to mention the fallback.

Here is an example with the fallback set to "1100" and a fix that fails with "err". Today subscribers get `LOCATION_ERROR` carrying "err", `isExecuting` becomes false, and nothing follows. With the new lines they get the same `LOCATION_ERROR`. Then a region request for "1100" starts with `isExecuting` still true, and it ends with either `GET_REGION_SUC` or `GET_REGION_ERROR` carrying "查询失败". While `isFirstGetRegionList` is true, a success also refills `mInitialRegionLists`. With no fallback set, the sequence is identical to today.

A test should pin down three things. First, an unset fallback yields only the error event and `isExecuting` false. Second, a set fallback triggers one region request for that exact code, with the event tagged with the current caller. Third, an empty string behaves like unset.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step lookup, first a Tencent location fix and then the region API, and reports every
  * outcome as a LocationEvent on RxBus tagged with the current Caller. A fix trims the city code
- * and chains into getChildRegion, while a location failure ends the run. The public flags record
+ * and chains into getChildRegion, while a location failure ends the run unless a fallback city
+ * code is set, in which case it chains into getChildRegion with that code. The public flags record
  * progress, and destory() drops the pending request and the listener.
  */
 package cn.brarorix.client.user.mvp.bridge;
@@ -44,10 +45,14 @@
     // 这个初始列表一般不会更改
     public final List<MyRegion> mInitialRegionLists = new ArrayList<>();
     /**
-     * True while a locate or region request is pending; a successful fix leaves it true until the
-     * chained region request ends.
+     * True while a locate or region request is pending; a successful fix, or a failed one with a
+     * fallback city code set, leaves it true until the chained region request ends.
      */
     public boolean isExecuting = false;
+    /**
+     * City code for the region lookup when locating fails; see setFallbackCityCode.
+     */
+    private String mFallbackCityCode;
     public boolean isLocateSuc = false;
     public boolean isGetRegionSuc = false;
     private Context mContext;
@@ -64,6 +69,15 @@
     public LocationScheduler(Context context, Caller caller) {
         this.mContext = context;
         mCaller = caller;
+    }
+
+    /**
+     * Sets a city code to look up when the location fix fails, so the run still ends with a region
+     * list. The code is sent as given, without the four-character trim a fix gets. Null or an
+     * empty code, the default, keeps the behaviour where a failure ends the run.
+     */
+    public void setFallbackCityCode(String cityCode) {
+        mFallbackCityCode = cityCode;
     }
 
     public void locate() {
@@ -100,7 +114,12 @@
                 event.setErrorInfo(errInfo);
                 event.setCaller(mCaller);
                 RxBus.getInstance().send(event);
-                isExecuting = false;
+                // With a fallback city code the run goes on to the region lookup, which keeps
+                // isExecuting true until it ends; otherwise the failure ends the run here.
+                if (mFallbackCityCode != null && mFallbackCityCode.length() > 0)
+                    getChildRegion(null, mFallbackCityCode);
+                else
+                    isExecuting = false;
             }
         };
         // 会回调上面的onLocationSuccessed()
